Fragment transitions can only use the three built-in transit codes: open (4097), fade (4099) and close (8194). The codes for transitions that should match the activity's own window animations, 4100 for open and 8197 for close, fall into the unknown-code branch. They get -1, which is not a usable resource id. A fragment that asks to animate like an activity therefore gets no matching animation. It should get the open or close animation that the current theme uses for activity windows, or no animation if the theme defines none.

Today `loadAnimation` works out an animation resource in two stages. First it reads an explicit resource from `fragment.o0`. It uses field `f`, `g`, `d` or `e`, depending on `isPop` and `enter`. If that resource is still 0 and the transit code `o0.h` is non-zero, a switch maps the code to a built-in animator. The switch has three cases: 4097 gives `fragment_open_enter`/`fragment_open_exit`, 4099 gives `fragment_fade_enter`/`fragment_fade_exit`, and 8194 gives `fragment_close_enter`/`fragment_close_exit`. Every other non-zero code hits `default` and sets `nextAnim = -1`.

That default is the problem for the activity-matching transit codes. A transaction that wants its fragments to animate the way activities open and close uses 4100 for open and 8197 for close. Neither is listed, so both become -1. The loader then calls `context.getResources().getResourceTypeName(-1)`. For an id that does not exist, the platform throws `Resources.NotFoundException`. So asking for an activity-style transition never yields that animation. The most it can do is fail on a bogus id.

What I want is this: 4100 and 8197 resolve to the animations the current theme gives activity windows. For open, that is `activityOpenEnterAnimation` on enter and `activityOpenExitAnimation` on exit. For close, it is `activityCloseEnterAnimation` and `activityCloseExitAnimation`. These are standard platform attributes, and they live on a window animation style. The theme names that style through `android.R.attr.windowAnimationStyle`, and `android.R.style.Animation_Activity` is the platform's own such style. So I add one private helper that takes the context and one of these attributes and returns a resource id. The helper first asks `context.getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, value, true)`. If that resolves to a non-zero `resourceId`, it reads the attribute from that style. Otherwise it falls back to `android.R.style.Animation_Activity`. It reads the value with `context.obtainStyledAttributes(style, new int[]{attr})` and `getResourceId(0, 0)`, and recycles the `TypedArray` in a `finally`.

I considered reading only from `android.R.style.Animation_Activity`. That is shorter, but it ignores an app that sets its own activity window animations in its theme. Then fragments would "match" the platform default rather than the activities they sit next to. Going through `windowAnimationStyle` first keeps the match honest, and the fixed platform style is only a fallback.

I also considered adding new animator XML resources next to the existing `fragment_open_*` ones, as the three current cases do. That would be a fourth and fifth fixed look, and it would not follow the theme at all, which defeats the point of these two codes. The theme lookup is the only approach that gives what the codes promise.

The default passed to `getResourceId` matters. If the style leaves an attribute unset or sets it to `@null`, `getResourceId` returns the default. I pass 0, not -1. With 0, `nextAnim` stays 0, the existing `if(nextAnim == 0)` check returns null, and the fragment simply does not animate. That is the right reading of a theme that turns activity animations off. Passing -1 would send the id to `getResourceTypeName` and fail, just as the unknown codes do now. The `default` branch itself stays as it is, so any other unlisted non-zero code still sets -1 and behaves exactly as before. The comment that says so stays true.

The resources the theme returns are normally of type `anim`, not `animator`. The loading stage already handles that. `isAnim` becomes true, `AnimationUtils.loadAnimation` is tried first, and a non-null result is wrapped as `new w_2(animation)`. If a theme pointed at an `animator` resource instead, the existing non-anim path would load it with `AnimatorInflater`. So nothing below the switch needs to change, and the comment about anim resources trying `AnimationUtils` first still describes the flow.

Priority between explicit resources and transit codes stays the same. The switch, and with it the theme lookup, runs only inside `if(nextAnim == 0 && transit != 0)`. A fragment whose `o0` carries an explicit enter or exit resource keeps that resource even when its transit is 4100 or 8197. The `LayoutTransition` check also still returns null before the switch is reached, so a container with a layout transition suppresses these animations as it does the others. The theme is queried only when it can affect the result.

One example: transit 4100, no explicit resource, `enter` true. Today `nextAnim` becomes -1, and `getResourceTypeName(-1)` throws `Resources.NotFoundException`, which propagates to the caller. With the new case, `nextAnim` becomes the theme's `activityOpenEnterAnimation` id. With the platform fallback style that is a real `anim` resource. The loader returns a `w_2` wrapping the `Animation` from `AnimationUtils`.

A second example: transit 8197, `enter` false, and an app theme whose window animation style sets `activityCloseExitAnimation` to `@null`. Today this also ends at -1 and the exception. With the new lines the helper returns 0, `nextAnim` is 0, and `loadAnimation` returns null. No exception is thrown and no animation runs. For comparison, transit 4097 with `enter` true still gives `fragment_open_enter`, as it does now.

The file needs two new imports: `android.content.res.TypedArray` for the styled-attribute read and `android.util.TypedValue` for resolving `windowAnimationStyle`. Both are platform classes. The helper is private, so the public signature of `loadAnimation` and the class's public constructor stay as they are. Any code that looks the class up by type is unaffected. The header comment lists what a transit code can select, so it has to mention the theme's activity animations. The comment above the switch gets a sentence on the two new codes and on the 0-when-unset rule, so that readers do not assume they fall into the -1 branch.

Tests should cover four things. First, 4100 and 8197 with both values of `enter` each return a non-null `w_2` under a theme that keeps the platform window animations. Second, an explicit `o0` resource still wins over 4100. Third, a theme whose window animation style nulls the attribute makes `loadAnimation` return null rather than throw. Fourth, an unrelated code such as 4098 still takes the -1 path unchanged. It is also worth checking that a container with a `LayoutTransition` still returns null for 4100 and does not touch the theme.

Since both new codes go through one helper, I keep the switch cases in the file's existing if/else style and use the same literal-number case labels as their neighbours. The open case sits after the fade case and the close case after 8194, so the switch stays grouped by open and close.

@@ -1,8 +1,9 @@
 /*
  * Picks and loads the enter or exit animation for a fragment transition. It returns a w_2 built
  * from an Animation or an Animator, or null when none applies. An explicit resource read from the
- * fragment's o0 wins; otherwise a transit code selects a built-in open, fade or close animator. A
- * container with a LayoutTransition suppresses any animation.
+ * fragment's o0 wins; otherwise a transit code selects a built-in open, fade or close animator, or,
+ * for the activity-matching codes 4100 and 8197, the open or close animation that the current theme
+ * uses for activity windows. A container with a LayoutTransition suppresses any animation.
  */
 package mlkit.support;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +66,8 @@
     } else {
       // The transit code applies only when no explicit resource was set. For example, transit 4099
       // with enter true gives fragment_fade_enter, and any unlisted non-zero code sets -1.
+      // Transits 4100 and 8197 take the open or close animation of the theme's activity window
+      // style, and stay 0 (no animation) when that style names none.
       if(nextAnim == 0 && transit != 0) {
         switch(transit) {
           case 4097:
@@ -79,11 +84,25 @@
               nextAnim = R.animator.fragment_fade_exit;
             }
             break;
+          case 4100:
+            if(enter) {
+              nextAnim = resolveActivityTransitAnim(context, android.R.attr.activityOpenEnterAnimation);
+            } else {
+              nextAnim = resolveActivityTransitAnim(context, android.R.attr.activityOpenExitAnimation);
+            }
+            break;
           case 8194:
             if(enter) {
               nextAnim = R.animator.fragment_close_enter;
             } else {
               nextAnim = R.animator.fragment_close_exit;
+            }
+            break;
+          case 8197:
+            if(enter) {
+              nextAnim = resolveActivityTransitAnim(context, android.R.attr.activityCloseEnterAnimation);
+            } else {
+              nextAnim = resolveActivityTransitAnim(context, android.R.attr.activityCloseExitAnimation);
             }
             break;
           default:
@@ -138,4 +157,23 @@
       }
     }
   }
+
+  // Reads one activity window animation attribute from the theme's window animation style, falling
+  // back to the platform activity style when the theme names none. An unset or null attribute gives
+  // 0, which the caller treats as no animation.
+  private static int resolveActivityTransitAnim(Context context, int attr) {
+    int animStyle = android.R.style.Animation_Activity;
+    TypedValue value = new TypedValue();
+    if(context.getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, value, true)
+        && value.resourceId != 0) {
+      animStyle = value.resourceId;
+    }
+
+    TypedArray attrs = context.obtainStyledAttributes(animStyle, new int[]{attr});
+    try {
+      return attrs.getResourceId(0, 0);
+    } finally {
+      attrs.recycle();
+    }
+  }
 }
